The start run crashes with a NullPointerException when the launcher activity opens no other screen within its wait, or opens the next screen through an implicit intent. It should still print and save a screen: the splash when it stays put, otherwise the activity the intent resolves to.

After idling the main looper for four seconds, `start` takes `shadowOf(splash).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. Two ordinary cases break this. First, the launcher activity may not hand off at all: it may be the main screen itself, or it may finish without starting anything. Then `next` is null. Second, the splash may start an intent that has an action but no component. Then `getComponent()` returns null. Both fail with a NullPointerException before anything is printed or saved, and the message does not tell the user why.

I will move the handoff into a small instance method that returns the activity to inspect. If nothing was started, it returns the splash, so its texts and PNG are still produced. If the intent names a component, it builds that activity as it does today. If the intent is implicit, it resolves it with `context().getPackageManager().resolveActivity(next, 0)`. That uses the same package manager the launcher lookup already relies on, so manifest-declared activities are found the same way. The method then sets the class name on the intent so the built activity receives an explicit intent. I chose not to fall back to the splash when resolution fails. Showing the splash there would hide a real misrouting. Instead it throws an IllegalStateException naming the intent.

Here are two examples. A splash that calls `finish()` without starting anything currently dies on `next.getComponent()`. With the change, the run prints "Screen: " plus the splash's simple name and saves that screen. A splash that starts `new Intent("some.action.HOME")` currently dies on the `getClassName()` call chained after it. With the change, it opens whatever activity the manifest declares for that action.

The `idle()` call after choosing the screen stays. Idling an already set-up splash is harmless. The explicit-component path builds the activity exactly as before, so the usual run is unchanged. The class comment still holds, since following the splash remains the normal behaviour.

@@ -34,8 +34,7 @@
         launcher.setClassName(context(), info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = follow(splash);
         idle();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -47,6 +46,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Opens the screen the splash started, or stays on the splash when it started none. */
+    private Activity follow(Activity splash) throws ClassNotFoundException {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            return splash;
+        }
+        String className;
+        if (next.getComponent() != null) {
+            className = next.getComponent().getClassName();
+        } else {
+            ResolveInfo info = context().getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                throw new IllegalStateException("Splash started an intent no activity handles: " + next);
+            }
+            className = info.activityInfo.name;
+            next.setClassName(context(), className);
+        }
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), next).setup().get();
     }
 
     private static void printTexts(View view) {
